The alignment-line search for chain placeables in `DensityWrapper` is hard to follow and risky to change. The rule for reading a stored line value is written out twice, creation of the per-line observation condition sits in the middle of the walk, and the node being visited is only reachable through an untyped holder that needs a cast nearly every time it is used. Please restructure the search so each rule has one home and the walk reads as a walk. Returned values, read recording, observation and the behaviour for other kinds must stay as they are.

The kind 0 branch of `calculateAlignmentLine` does several jobs in one body. It runs a line's own calculation if there is one, otherwise walks from the start placeable through its parents, and at each node it looks up a stored value, maybe arranges for a provider to run under observation, looks the value up again, and records the read. The steps are sound individually, but they are interleaved so tightly that a change to one means rereading all of them.

The clearest sign is the table lookup. It exists once at the top of the loop with `table`, `index` and `value`, and again after the provider with `updated`, `updatedIndex` and `updatedValue`. Both copies encode the same rule: a null table or an index below zero means NaN, otherwise take the float at that index. If someone adjusts how a missing line is represented in one copy and forgets the other, the search disagrees with itself depending on whether a provider has run.

The second awkward piece is `current`. It is a `ValueHolder5` whose `value` needs a cast to `ChainPlaceable` wherever a member is used, so one loop turn also carries `node`, `placeable` and `holder` as further names for the same object. The only consumer here that takes the holder itself is `ObserverBlock`. Everything else wants a plain `ChainPlaceable`, so I make the walking variable exactly that and build a holder only at the point where the block is constructed.

That also separates two lifetimes. Today the block receives the same holder that the loop later moves on to `parent`. If the block runs only inside `observeReads`, which is probably the case, nothing goes wrong. Still, the loop's cursor and the block's argument have no reason to be one mutable object. With a holder of its own, the block keeps pointing at the node whose provider it was built for, whatever the walk does next.

There is one assumption behind this. The present code rereads `current.value` after `observeReads`, so a block that replaced the holder's value would redirect the walk. I take it that the block only reads the holder, since it is handed the node whose provider it evaluates, but that should be checked in `ObserverBlock` for the case selected by 13 before this goes in. If it did write there, the typed variable would have to be reloaded from the holder afterwards.

The third piece is the reader bookkeeping. Getting or creating the `readers` map, getting or creating the `ScreenStateCondition` for the line, and refreshing its `target` from `readToken()` form one self-contained operation on a placeable and a line. It needs neither the start node nor the cursor, so it moves out whole into `readerCondition`. The order inside is kept: the map is stored on the placeable before the condition is looked up, a new condition is built with the current read token, and `target` is assigned on every call, including the one that creates it.

In that block there is also a local, `emptyGroup`, which is assigned from `MapDefaults.EMPTY_GROUP` and then never used. The `KeyIndex` constructor takes no argument, so the local contributes nothing to the map being made. I do not carry it into the helper. The constant itself is untouched, and anything else that uses it is unaffected.

The `result` variable hides a simple fact. It starts as NaN and only the calculation branch ever assigns it, so every return of `result` reached through the search is a return of NaN. Returning the calculation directly and writing `Float.NaN` at the top of the chain and at the end of the case says that outright. The case where `start.placingShallow` is set still falls through to NaN, because the guard around the walk stays where it is.

I consider moving the entire walk into its own method and flattening it, but that would shift the indentation of every surviving line and make the behaviour harder to compare, for little gain once the lookup and the bookkeeping are gone. Sharing the found-value return between the two places is also tempting. They differ, though: the first records the read only once a value is known to exist, while the second records it before looking again, so that it is recorded even when the provider yields nothing. Folding them together would blur that, and I leave them separate.

Take a start placeable with a null `lineValues` and no provider, whose parent has the line at index 0 with the value 12. At present the first turn sets `value` to NaN, finds no provider and moves the holder to the parent; the second turn reads 12, records the read on the parent against the start's layout node, and returns `line.convert(12, parent coordinates, start coordinates)`. With the new code `storedValue` gives NaN for the start and 12 for the parent, `current` is the parent by then, and the same record and the same conversion follow.

Now take a start placeable with a provider, a filter that accepts the line and an empty table, where running the provider stores 8. Both forms read NaN first, obtain the condition, hand the block to `observeReads`, record the read on the start, and read 8 on the second lookup. The conversion then has the same coordinates as source and destination. If there is no owner or no snapshot observer, the block is not built at all, the second lookup gives NaN again, and the walk goes on to the parent.

Two edge cases deserve care. A table that holds the line with a stored NaN is treated like a table without it, because both end up in the `Float.isNaN` check; `storedValue` returns the stored NaN unchanged, so that still holds. And when the last node has an accepted provider that gives no value, the read is recorded on it once after the provider and again when `parentPlaceable()` returns null. That repetition is probably harmless, but it is existing behaviour, and I keep it.

The switch and the default case stay as they are, so a wrapper of another kind still defers to the superclass. The new helpers are private and static, which makes plain that they depend only on the placeable and the line passed to them, and leaves the visible surface of the class alone. The explanatory comments travel with the rules they describe: the meaning of NaN goes to the lookup, and the note on reuse and refreshing goes to the condition helper.

A test should pin down results and side effects together. I would want a line with its own calculation that never touches the chain, a value found on the start, a value found on a parent with the read recorded on that parent, a provider that fills the table during observation, a chain with no value that returns NaN and records on the last node, and a shallow placement that returns NaN without recording. Asking twice for the same provided line should also show one condition being reused with its `target` refreshed, since that is the part moving furthest from its old place.

@@ -24,67 +24,41 @@
          case 0:
             {
                BinaryFunction calculation = line.calculation;
-               float result = Float.NaN;
                if (calculation != null) {
                   // A line with its own calculation is computed directly from this wrapper, with
                   // NaN as the starting value, and the chain is not searched.
-                  result = ((Number) calculation.invoke(this, Float.NaN)).floatValue();
+                  return ((Number) calculation.invoke(this, Float.NaN)).floatValue();
                } else {
                   ChainPlaceable start = (ChainPlaceable) this.target;
                   // While the start placeable is placing shallowly the search is skipped and the
                   // result stays NaN.
                   if (!start.placingShallow) {
-                     ValueHolder5 current = new ValueHolder5();
-                     current.value = start;
+                     ChainPlaceable current = start;
                      // Walk up the placeable chain until one of them provides a value for the line
                      while (true) {
-                        LineTable table = ((ChainPlaceable) current.value).lineValues;
-                        int index;
-                        float value;
-                        // A node without a table, or a table without this line, reads as NaN,
-                        // which means this node holds no value.
-                        if (table != null && (index = ArrayUtilsKt.indexOf((RulerLine[]) table.keys, line)) >= 0) {
-                           value = ((float[]) table.values)[index];
-                        } else {
-                           value = Float.NaN;
-                        }
-                        boolean missing = Float.isNaN(value);
-                        Object node = current.value;
+                        float value = storedValue(current, line);
                         // When a value is found, the read is recorded and the value is converted
                         // from the providing node's coordinates into the start node's coordinates.
-                        if (!missing) {
-                           ((ChainPlaceable) node).recordRead(start.layoutNode(), line);
-                           return line.convert(value, ((ChainPlaceable) current.value).coordinates(), start.coordinates());
+                        if (!Float.isNaN(value)) {
+                           current.recordRead(start.layoutNode(), line);
+                           return line.convert(value, current.coordinates(), start.coordinates());
                         }
-                        ChainPlaceable placeable = (ChainPlaceable) node;
-                        BinaryFunction provider = placeable.lineProvider;
+                        BinaryFunction provider = current.lineProvider;
                         if (provider != null) {
-                           UnaryFunction filter = placeable.lineFilter;
+                           UnaryFunction filter = current.lineFilter;
                            // A node's provider is consulted only when the node also has a filter
                            // that accepts this line.
                            if (filter != null && (Boolean) filter.invoke(line)) {
-                              ChainPlaceable holder = (ChainPlaceable) current.value;
-                              KeyIndex readers = holder.readers;
-                              // The reader map and the per-line condition are created on first use
-                              // and then reused, and the condition's target is refreshed with the
-                              // current read token on every pass.
-                              if (readers == null) {
-                                 long[] emptyGroup = MapDefaults.EMPTY_GROUP;
-                                 readers = new KeyIndex();
-                                 holder.readers = readers;
-                              }
-                              Object reader = readers.get(line);
-                              if (reader == null) {
-                                 reader = new ScreenStateCondition(holder.readToken(), holder, line);
-                                 readers.put(line, reader);
-                              }
-                              ScreenStateCondition condition = (ScreenStateCondition) reader;
-                              condition.target = holder.readToken();
+                              ScreenStateCondition condition = readerCondition(current, line);
                               NodeOwner owner = start.layoutNode().owner;
                               if (owner != null) {
                                  ServiceHolder snapshotObserver = ((View2) owner).getSnapshotObserver();
                                  if (snapshotObserver != null) {
-                                    ObserverBlock block = new ObserverBlock(provider, current, line, 13);
+                                    // The block gets a holder of its own, so it stays tied to this
+                                    // node when the walk moves on.
+                                    ValueHolder5 holder = new ValueHolder5();
+                                    holder.value = current;
+                                    ObserverBlock block = new ObserverBlock(provider, holder, line, 13);
                                     // The provider block goes to observeReads, keyed by this
                                     // line's condition, only when an owner with a snapshot
                                     // observer exists. In either case the table is read again
@@ -93,36 +67,58 @@
                                     snapshotObserver.observer.observeReads(condition, ChainPlaceable.ON_LINE_CHANGED, block);
                                  }
                               }
-                              ((ChainPlaceable) current.value).recordRead(start.layoutNode(), line);
-                              LineTable updated = ((ChainPlaceable) current.value).lineValues;
-                              int updatedIndex;
-                              float updatedValue;
-                              if (updated != null && (updatedIndex = ArrayUtilsKt.indexOf((RulerLine[]) updated.keys, line)) >= 0) {
-                                 updatedValue = ((float[]) updated.values)[updatedIndex];
-                              } else {
-                                 updatedValue = Float.NaN;
-                              }
+                              current.recordRead(start.layoutNode(), line);
+                              float updatedValue = storedValue(current, line);
                               if (!Float.isNaN(updatedValue)) {
-                                 return line.convert(updatedValue, ((ChainPlaceable) current.value).coordinates(), start.coordinates());
+                                 return line.convert(updatedValue, current.coordinates(), start.coordinates());
                               }
                            }
                         }
-                        ChainPlaceable parent = ((ChainPlaceable) current.value).parentPlaceable();
+                        ChainPlaceable parent = current.parentPlaceable();
                         // Reaching the top of the chain without a value records the read on the
                         // last node and returns NaN.
                         if (parent == null) {
-                           ((ChainPlaceable) current.value).recordRead(start.layoutNode(), line);
-                           return result;
+                           current.recordRead(start.layoutNode(), line);
+                           return Float.NaN;
                         }
-                        current.value = parent;
+                        current = parent;
                      }
                   }
                }
-               return result;
+               return Float.NaN;
             }
          default:
             return super.calculateAlignmentLine(line);
       }
+   }
+
+   // Value the placeable's own table holds for the line. A placeable without a table, or a table
+   // without this line, reads as NaN, which means the placeable holds no value.
+   private static float storedValue(ChainPlaceable placeable, RulerLine line) {
+      LineTable table = placeable.lineValues;
+      if (table == null) {
+         return Float.NaN;
+      }
+      int index = ArrayUtilsKt.indexOf((RulerLine[]) table.keys, line);
+      return index >= 0 ? ((float[]) table.values)[index] : Float.NaN;
+   }
+
+   // Condition that keys the observed reads of the placeable's provider for the line. The reader
+   // map and the per-line condition are created on first use and then reused, and the condition's
+   // target is refreshed with the current read token on every call.
+   private static ScreenStateCondition readerCondition(ChainPlaceable placeable, RulerLine line) {
+      KeyIndex readers = placeable.readers;
+      if (readers == null) {
+         readers = new KeyIndex();
+         placeable.readers = readers;
+      }
+      ScreenStateCondition condition = (ScreenStateCondition) readers.get(line);
+      if (condition == null) {
+         condition = new ScreenStateCondition(placeable.readToken(), placeable, line);
+         readers.put(line, condition);
+      }
+      condition.target = placeable.readToken();
+      return condition;
    }
 
    @Override
